The equipment recognizer returns only one name per slot. A slot that wins with 4 RANSAC inliers looks the same as one that wins with 40, and a close runner-up is lost, so a caller cannot tell a doubtful result from a safe one. Add detectEquipmentCandidates and detectEndEquipmentCandidates, which take the same arguments as detectEquipments and detectEndEquipments. For each slot they should return the recognized names, best first and without repeats, with their inlier and match counts. The existing functions must keep returning the same names, except that an empty crop list in parallel mode should give an empty result instead of an exception.

The matching in detectBaseStrategy already computes what a caller needs to judge a result, and then discards it. For every sample that passes the filters it stores a name in resultEquipName and an inlier count in resultConfidenceScore. At the end it takes the index of the maximum and returns only the name at that index. The score and every other sample are lost when the function returns.

That matters because the acceptance bar is low. matchEquipment passes 4 as minConfidence, and a sample reaches the homography step with only 5 good matches. A result that rests on 4 inliers is therefore accepted and reported in exactly the same form as one that rests on several dozen. Screenshots with small crops are where such weak wins are likely, and today the calling code has nothing with which to separate them.

Ties are the second symptom. indexOf returns the first maximum, so when two samples have the same inlier count, the one loaded earlier wins. With counts as small as 4 or 5, a tie is quite possible. I do not want to change who wins, because existing callers depend on the current answer, but a caller should be able to see that there was a tie.

A concrete case shows the gap. Suppose that for one crop a sample named sword, loaded first, has 5 inliers out of 6 good matches, and a sample named axe has 5 inliers out of 11. The present lines build the scores 5.0 and 5.0, pick index 0 and return "sword". For another crop where sword has 31 inliers out of 34 and axe has 5 out of 9, the present lines also return "sword". The two answers are identical although the first is close to a coin toss.

With the ranking in place, detectEquipments still returns "sword" for both crops. detectEquipmentCandidates returns sword with 5 of 6 followed by axe with 5 of 11 for the first crop, and sword with 31 of 34 followed by axe with 5 of 9 for the second. The caller can then apply its own margin, for example by asking for another screenshot when the first two counts are close.

I put the ranking in one function, rankCandidates, and let detectBaseStrategy take its first element. The alternative is a second matching function that collects scores next to the existing one, but two copies of the same ORB and RANSAC steps would drift apart, and then the names from the two entry points could disagree. With a single source, the name from the old functions is by construction the first candidate from the new ones.

The ordering has to reproduce the present tie rule exactly. sortedByDescending is a stable sort in Kotlin, and candidates are appended in the order of equipSamples, so among equal inlier counts the earlier sample stays in front. The first element of the sorted list is therefore the same sample that indexOf of the maximum selects now. The counts become Int instead of Float, which loses nothing because they come from a list size.

Names need one extra step. The sample name is the file name without its "Equipment[0-9]_" prefix, so two files with different digits can carry the same name. If both score, a plain ranking shows that name twice, and the runner-up looks like a rival when it is really the same item. Applying distinctBy on the name after the sort keeps the better entry of each name and cannot change the first element.

I report the number of good matches next to the inlier count because the two numbers say different things. Five inliers out of 6 matches means that nearly all the evidence agrees on one geometry, while 5 out of 11 means that more than half of it is noise. I leave out a ready-made confidence percentage, since any formula would be a guess that callers would then treat as a calibrated value. By the filters, a reported inlier count is at least 4 and never exceeds the match count, which is at least 5.

The homography step moves into its own function, countInliers. Only the number of inliers is ever used, so the LinkedList of surviving matches can go, and the two point lists reduce to a map over the matches. The 5.0 pixel threshold and the order of the points stay as they are, so mask row i still belongs to goodMatches[i]. The query keypoints are converted to an array once per crop instead of once per sample, which is safe because nothing modifies them during the loop.

The parallel path needs care because EquipmentDetectTask writes its result into a string array, so it cannot carry candidates. I keep it for detectEquipments and move only the pool handling into runInPool, which accepts any Runnable. The new function supplies small Runnables that fill an array of candidate lists. Shutdown, the unbounded wait, cancellation on interrupt and restoring the interrupt flag are then shared. The sequential branch of detectEquipments keeps calling matchEquipment directly, so its behaviour does not depend on what the task class does around that call.

Sharing the pool code exposes an existing gap. newFixedThreadPool rejects a size of 0, so detectEquipments with an empty list throws an IllegalArgumentException in parallel mode, while the sequential branch simply returns an empty list. The new function would inherit that difference. Returning early from runInPool when there are no tasks fixes both entry points, and this is the only change in outcome for the old functions.

For a screenshot row, the slot geometry must not be duplicated either. The body of detectEndEquipments becomes a private generic function, detectEndSlots, which takes the detection step as a parameter, and both public functions are thin wrappers around it. The battle recognizer calls detectEndEquipments with the source image, the hero index and the retry flag by position, and that call still compiles because the signature is unchanged. A slot rectangle outside the image still gives an empty list, now for both functions, with the same log text. An unrecognized slot inside a good row is different: it appears as an empty candidate list at its own position.

Tests should pin down the agreement between the two forms: for each crop, the name from detectEquipments equals the first candidate's name, or "not_match" when the list is empty. They should also cover a tie between two samples, two samples that share a name, a crop with too few keypoints, and an empty input list with parallel both true and false. One point still has to be checked on a device: an exception thrown by the matcher inside a pool thread does not reach the caller's try block, and I expect the new Runnables to behave like the existing task there, but that depends on whether EquipmentDetectTask catches anything itself.

@@ -3,26 +3,26 @@
  * from assets when the object is first used. detectEndEquipments cuts six fixed-size slots out of
  * one row of a screenshot and hands them to detectEquipments. detectEquipments runs matchEquipment
  * on each crop, either in a per-call thread pool or one after another, and keeps the results in
- * input order. detectBaseStrategy does the matching: a ratio test on two-nearest-neighbour
- * matches, then a RANSAC homography whose inlier count is the score. The best-scoring sample name
- * is returned. The equipSamples list is filled only during init and is then read by all matching
- * threads.
+ * input order. rankCandidates does the matching: a ratio test on two-nearest-neighbour matches,
+ * then a RANSAC homography whose inlier count is the score. detectEquipments and
+ * detectEndEquipments return only the best-scoring sample name, while detectEquipmentCandidates
+ * and detectEndEquipmentCandidates return every name that scored, best first, with its counts. The
+ * equipSamples list is filled only during init and is then read by all matching threads.
  */
 package unnamed
 
 import com.tencent.mocmna.base.gamehelper.tools.ImageUtils
 import com.tencent.mocmna.framework.MnaContext
-import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.opencv.calib3d.Calib3d
 import org.opencv.core.Core
 import org.opencv.core.DMatch
+import org.opencv.core.KeyPoint
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDMatch
 import org.opencv.core.MatOfKeyPoint
 import org.opencv.core.MatOfPoint2f
-import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.features2d.BFMatcher
 import org.opencv.features2d.ORB
@@ -67,12 +67,16 @@
     private val equipSamples: MutableList<Pair<String, Img2DFeature>> = ArrayList()
 
     /**
+     * minConfidence for equipment slots: the query and each sample need at least 4 keypoints, and a
+     * sample needs at least 4 RANSAC inliers to be scored.
+     */
+    private val equipMinConfidence = 4
+
+    /**
      * 匹配 装备
      */
     internal fun matchEquipment(mat: Mat): String {
-        // Uses minConfidence 4, so the query and each sample need at least 4 keypoints, and a
-        // sample needs at least 4 RANSAC inliers to be scored.
-        return detectBaseStrategy(mat, 4)
+        return detectBaseStrategy(mat, equipMinConfidence)
     }
 
     /**
@@ -82,28 +86,7 @@
     fun detectEquipments(queryImList: List<Mat>, parallel: Boolean = true): List<String> {
         val results = Array(queryImList.size) { "" }
         if (parallel) {
-            // One thread per image; the pool lives only for this call and is shut down below.
-            val threadPool = Executors.newFixedThreadPool(queryImList.size)
-            for (i in queryImList.indices) {
-                threadPool.execute(
-                    EquipmentDetectTask(
-                        results,
-                        i,
-                        queryImList
-                    )
-                )
-            }
-            threadPool.shutdown()
-            try {
-                // shutdown followed by an unbounded wait blocks until every task ends. An
-                // interrupt is logged, the tasks are cancelled, the interrupt flag is kept, and
-                // partial results are returned.
-                threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-            } catch (e: InterruptedException) {
-                Logger.logWarn("${LOG_PREFIX}detectEquipments awaitTermination exception:" + e)
-                threadPool.shutdownNow()
-                Thread.currentThread().interrupt()
-            }
+            runInPool(queryImList.indices.map { EquipmentDetectTask(results, it, queryImList) })
         } else {
             // Sequential path, used when parallel is false, on the calling thread.
             for (i in queryImList.indices) {
@@ -117,10 +100,74 @@
     }
 
     /**
+     * Like detectEquipments, but returns the ranked candidates of each input Mat, best first. The
+     * list of a slot is empty if nothing was recognized there, or if its task did not finish before
+     * an interrupt.
+     */
+    fun detectEquipmentCandidates(
+        queryImList: List<Mat>,
+        parallel: Boolean = true
+    ): List<List<EquipCandidate>> {
+        val results = Array<List<EquipCandidate>>(queryImList.size) { emptyList() }
+        val tasks = queryImList.indices.map { i ->
+            Runnable { results[i] = rankCandidates(queryImList[i], equipMinConfidence) }
+        }
+        if (parallel) {
+            runInPool(tasks)
+        } else {
+            tasks.forEach { it.run() }
+        }
+        return results.toList()
+    }
+
+    /**
+     * Runs all tasks at the same time and waits for them to end.
+     */
+    private fun runInPool(tasks: List<Runnable>) {
+        // A thread pool of size 0 is rejected, and there is nothing to run anyway.
+        if (tasks.isEmpty()) return
+
+        // One thread per task; the pool lives only for this call and is shut down below.
+        val threadPool = Executors.newFixedThreadPool(tasks.size)
+        tasks.forEach { threadPool.execute(it) }
+        threadPool.shutdown()
+        try {
+            // shutdown followed by an unbounded wait blocks until every task ends. An interrupt is
+            // logged, the tasks are cancelled and the interrupt flag is kept; the caller then
+            // returns partial results.
+            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Logger.logWarn("${LOG_PREFIX}detectEquipments awaitTermination exception:" + e)
+            threadPool.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * @param row 行号 小于5表示左侧的装备，大于等于5则是右侧的（行号减5）
      *
      */
     fun detectEndEquipments(imgMat: Mat, row: Int, parallel: Boolean = true): List<String> {
+        return detectEndSlots(imgMat, row) { detectEquipments(it, parallel) }
+    }
+
+    /**
+     * Like detectEndEquipments, but returns the ranked candidates of each slot, best first.
+     *
+     * @param row 行号，含义与 detectEndEquipments 相同
+     */
+    fun detectEndEquipmentCandidates(
+        imgMat: Mat,
+        row: Int,
+        parallel: Boolean = true
+    ): List<List<EquipCandidate>> {
+        return detectEndSlots(imgMat, row) { detectEquipmentCandidates(it, parallel) }
+    }
+
+    /**
+     * Cuts the slots of one row out of imgMat and passes them to detect, from left to right.
+     */
+    private fun <T> detectEndSlots(imgMat: Mat, row: Int, detect: (List<Mat>) -> List<T>): List<T> {
         // Any exception, such as a slot rectangle falling outside imgMat, is logged and turned
         // into an empty list.
         try {
@@ -157,7 +204,7 @@
             }
 
             // 检测入口
-            return detectEquipments(equipList, parallel)
+            return detect(equipList)
         } catch (e: Exception) {
             Logger.logWarn("${LOG_PREFIX}detectEndEquipments exception:" + e)
             return emptyList()
@@ -168,9 +215,19 @@
      * 识别通用入口
      */
     private fun detectBaseStrategy(mat: Mat, minConfidence: Int = 3, edgeThreshold: Int = 7): String {
-        // A non-positive threshold returns "not_match" without running detection.
+        val best = rankCandidates(mat, minConfidence, edgeThreshold).firstOrNull() ?: return "not_match"
+        Logger.logFatal("detectBaseStrategy equipRes:${best.name}")
+        return best.name
+    }
+
+    /**
+     * Scores every sample against mat and returns those that reach minConfidence inliers, best
+     * first and with each name at most once.
+     */
+    private fun rankCandidates(mat: Mat, minConfidence: Int, edgeThreshold: Int = 7): List<EquipCandidate> {
+        // A non-positive threshold returns no candidates without running detection.
         if (minConfidence <= 0) {
-            return "not_match"
+            return emptyList()
         }
         // These ORB settings match the ones used in loadEquipSamples, so query and sample
         // descriptors are comparable under Hamming distance. The positional arguments are: 1000
@@ -191,11 +248,11 @@
             )
             detectKeyPoints.release()
             detectDescriptors.release()
-            return "not_match"
-        }
-
-        val resultEquipName = ArrayList<String>()
-        val resultConfidenceScore = ArrayList<Float>()
+            return emptyList()
+        }
+
+        val keyPointsQuery = detectKeyPoints.toArray()
+        val candidates = ArrayList<EquipCandidate>()
         for (sampleInfo in equipSamples) {
             val sampleName = sampleInfo.first
             val sampleFeature = sampleInfo.second
@@ -227,82 +284,69 @@
             // 至少需要5个点
             if (goodMatches.size < 5) continue
 
-            // ----------- 调用 findHomography -------------------------------------------
-            val queryPoints = ArrayList<Point>()
-            val samplePoints = ArrayList<Point>()
-
-            // 用于透视校正
-
-            val keyPointsSample = sampleFeature.keyPoints.toArray()
-            val keyPointsQuery = detectKeyPoints.toArray()
-
-            // detectDescriptors is the query side of knnMatch, so queryIdx indexes keypointsQuery
-            // and trainIdx indexes keypointsSample.
-            var row: Int
-            for (value in goodMatches) {
-                row = value.queryIdx
-                // 获取被检测图里的对应特征点
-                queryPoints.add(keyPointsQuery[row].pt)
-
-                row = value.trainIdx
-                // 获取模板图里的对应特征点
-                samplePoints.add(keyPointsSample[row].pt)
-            }
-
-            val queryPointsMat = MatOfPoint2f()
-            queryPointsMat.fromList(queryPoints)
-
-            val samplePointsMat = MatOfPoint2f()
-            samplePointsMat.fromList(samplePoints)
-
-            // min 4 points can work normally.
-            val mask = Mat()
-            // RANSAC with a 5.0-pixel reprojection threshold. The homography matrix is released at
-            // once; only the inlier mask is used.
-            Calib3d.findHomography(queryPointsMat, samplePointsMat, Calib3d.RANSAC, 5.0, mask).release()
-
-            val matchFilteredFeatures = LinkedList<DMatch>()
-
-            for (i in goodMatches.indices) {
-                // Mask row i belongs to goodMatches[i], because the points were added in that
-                // order. Non-zero means inlier.
-                if (mask.get(i, 0)[0].compareTo(0.0) != 0) {
-                    matchFilteredFeatures.add(goodMatches[i])
-                }
-            }
-            queryPointsMat.release()
-            samplePointsMat.release()
-            mask.release()
-
-
             // The inlier count is the sample's score, and it must reach minConfidence.
-            if (matchFilteredFeatures.size >= minConfidence) {
-                resultEquipName.add(sampleName)
-                resultConfidenceScore.add(matchFilteredFeatures.size.toFloat())
+            val inlierCount = countInliers(goodMatches, keyPointsQuery, sampleFeature.keyPoints.toArray())
+            if (inlierCount >= minConfidence) {
+                candidates.add(EquipCandidate(sampleName, inlierCount, goodMatches.size))
             }
         }
         detectKeyPoints.release()
         detectDescriptors.release()
 
         // Reached when no sample passed every filter.
-        if (resultConfidenceScore.size <= 0) {
-            Logger.logFatal("detectBaseStrategy error resultConfidenceScore size:" + resultConfidenceScore.size)
-            return "not_match"
-        }
-
-
-        // indexOf returns the first maximum, so on a tie the sample that was loaded earlier wins.
-        val maxScoreIndex = resultConfidenceScore.indexOf(resultConfidenceScore.max())
-        val equipRes = resultEquipName[maxScoreIndex]
-        Logger.logFatal("detectBaseStrategy equipRes:$equipRes")
-
-        return equipRes
+        if (candidates.isEmpty()) {
+            Logger.logFatal("detectBaseStrategy error resultConfidenceScore size:" + candidates.size)
+            return emptyList()
+        }
+
+        // The sort is stable, so on a tie the sample that was loaded earlier ranks first. Of
+        // several samples with the same name, distinctBy keeps the best-ranked one.
+        return candidates.sortedByDescending { it.inlierCount }.distinctBy { it.name }
+    }
+
+    /**
+     * 调用 findHomography，返回符合同一透视变换的匹配点个数
+     */
+    private fun countInliers(
+        goodMatches: List<DMatch>,
+        keyPointsQuery: Array<KeyPoint>,
+        keyPointsSample: Array<KeyPoint>
+    ): Int {
+        // The crop is the query side of knnMatch, so queryIdx indexes keyPointsQuery and trainIdx
+        // indexes keyPointsSample.
+        val queryPointsMat = MatOfPoint2f()
+        queryPointsMat.fromList(goodMatches.map { keyPointsQuery[it.queryIdx].pt })
+
+        val samplePointsMat = MatOfPoint2f()
+        samplePointsMat.fromList(goodMatches.map { keyPointsSample[it.trainIdx].pt })
+
+        // min 4 points can work normally.
+        val mask = Mat()
+        // RANSAC with a 5.0-pixel reprojection threshold. The homography matrix is released at
+        // once; only the inlier mask is used.
+        Calib3d.findHomography(queryPointsMat, samplePointsMat, Calib3d.RANSAC, 5.0, mask).release()
+
+        // Mask row i belongs to goodMatches[i], because the points were added in that order.
+        // Non-zero means inlier.
+        val inlierCount = goodMatches.indices.count { mask.get(it, 0)[0].compareTo(0.0) != 0 }
+        queryPointsMat.release()
+        samplePointsMat.release()
+        mask.release()
+
+        return inlierCount
     }
 
     /**
      * Keypoints and descriptors of one sample image, as computed by ORB in loadEquipSamples.
      */
     data class Img2DFeature(var keyPoints: MatOfKeyPoint, var descriptors: Mat)
+
+    /**
+     * One possible equipment for a slot. inlierCount is the score used for ranking: the number of
+     * matches that agree with the RANSAC homography, out of the matchCount matches that passed the
+     * ratio test.
+     */
+    data class EquipCandidate(val name: String, val inlierCount: Int, val matchCount: Int)
 
     /**
      * 从文件路径中提取装备名字：去掉目录和扩展名，再去掉 "Equipment[0-9]_" 前缀
@@ -329,7 +373,7 @@
      */
     private fun loadEquipSamples(equipDir: String, edgeThreshold: Int = 7) {
         try {
-            // Uses the same parameters as detectBaseStrategy; changing one without the other makes
+            // Uses the same parameters as rankCandidates; changing one without the other makes
             // the descriptors incomparable.
             val orbDetector = ORB.create(1000, 2f, 5, edgeThreshold, 0, 2, 0, 25, 20)
 
